The two photo slots on the selection screen do not always show the photos the screen actually holds. The photos live in static fields that outlive the activity, but the slot views are only updated when a crop result arrives. After a rotation the slots go back to the empty placeholder even though a photo is still stored and Continue goes ahead with it. When the editor swaps the two photos, the slots still show the old order on return. The slots should always show what is stored: the photo when there is one, the placeholder when there is none.

Right now the slot views are updated in only one place, the `onLoaded` callback inside `onActivityResult`. `onCreate` always starts both slots in their empty look. It calls `startAnimation(pulseAnimation)` on `firstImageView` and `secondImageView` and leaves the labels and layout backgrounds as the layout file defines them. It never checks whether `firstBitmap` or `secondBitmap` already holds something. Those fields are static, and the field comment says this is so they outlive the activity. That is the cause of the mismatch: the data survives, but the views are never rebuilt from it.

Two cases follow from this. First, rotate the screen after slot 1 has been filled. The activity is recreated, `onCreate` runs again, and slot 1 shows the pulsing placeholder and its label. `firstBitmap` is still non-null, though. If slot 2 is filled next, the continue check passes and MainActivity opens with a first photo the user can no longer see on this screen. Second, I know MainActivity swaps the two stored bitmaps: it assigns `SelectPhotoActivity.firstBitmap` from `secondBitmap` and the reverse. Say slot 1 holds photo A and slot 2 holds photo B. After a swap in the editor and a back press to this screen, the statics are B and A, but this screen still draws A and B, because nothing redraws it on return.

The fix is to treat the static bitmaps as the only source of truth and to draw both slots from them whenever the screen becomes visible. `onResume` is the right hook. It runs after `onCreate` on every recreation, and it runs again when the user comes back from MainActivity, which covers both cases with one call. The crop path then only has to store the bitmap in the right static and ask for a redraw. It no longer needs its own copy of the view updates.

The slot-filling code is duplicated for the two slots today. Each branch sets the image, builds a `BitmapDrawable`, runs the API 16 check for `setBackground`, hides the placeholder, clears its animation, starts the pulse on the layout and hides the label. A redraw that can also go back to the empty look would need four such blocks. Instead I group each slot's layout, placeholder image and label into a small inner `PhotoSlot` class with one `show(Bitmap)` method, and create one per slot in `onCreate`. The ids that `onClick` switches on stay the same. The constructor attaches the same click listener to the image and the layout that `onCreate` attached before, so tapping either still sets `selectedSlot` and opens the source dialog.

Going back to the empty look needs the layout's original background, which only the layout file knows. The constructor keeps whatever `getBackground()` returns before any photo is set, and the empty branch puts it back. I considered clearing the background to nothing instead, but that would change how an empty slot looks. Keeping the original drawable avoids that.

The empty branch matters mostly for the first draw after creation. It must give exactly what `onCreate` gives today: the placeholder visible and pulsing, the label visible, the original background. The photo branch must match today's `onLoaded` result: the photo as the layout background, the placeholder and label gone, the pulse on the layout. One difference is on purpose. The old branch also called `setImageBitmap` on the placeholder image right before hiding it. That had no visible effect, and it would break the empty look, because the image view would then hold the photo instead of its placeholder if the slot were drawn empty later. The new code leaves the placeholder image alone.

The pulse animation is one shared `ScaleAnimation` today, started on up to four views. Starting a shared instance on one view restarts it for every view that uses it, and `setAnimation(null)` does not reliably stop a running animation. I replace the field with a `createPulseAnimation()` method that returns a new instance with the same settings: 1 to 0.9 about the centre, 600 ms, linear, infinite, reverse. Each slot stops its old animation with `clearAnimation()` on both views and then starts a new one on whichever view is visible. This way, redrawing one slot cannot disturb the other slot's pulse.

Because `onResume` runs on every return, `show` must not restart the pulse or rebuild the drawable when nothing has changed. Each `PhotoSlot` stores the bitmap it last drew and whether it has drawn at all. If it has drawn and the bitmap is the same object, it returns early. The "has drawn" flag is needed because a null bitmap equals the initial stored value, and the first draw must still happen. After a recreation the `PhotoSlot` objects are new, so the flag starts false and the fresh views are always drawn.

The `onLoaded` callback now writes `loadedBitmap` into `firstBitmap` when `selectedSlot` is 1 and into `secondBitmap` otherwise. It then redraws the slots and dismisses the loading dialog, as before. The slot routing stays as it is: `selectedSlot` is still read when Glide delivers. So the existing comment about routing to the slot tapped last remains true, and I keep it. The static is now assigned before the views change, while the old second-slot branch changed the views first. Nothing reads the static in between, so callers see the same final state.

The API 16 background check moves into a single static helper, `setLayoutBackground`, and the comment that explained it moves with it. Only `ScaleAnimation` and friends remain from the old animation imports, and they are still needed. `Drawable` becomes a new import, because the helper and the kept background are typed as `Drawable`.

Some comments have to follow the change. The class header says the crop result is written into the slot's views. It should now say that the result is stored and that the slots are drawn from the stored photos on every resume. The javadoc on the static bitmaps should say the slots are drawn from them. The onCreate comment about the shared pulse no longer applies and goes away. The `onBackPressed` comment stays true: clearing the statics still makes a later visit start empty, and the redraw in `onResume` now guarantees the empty look matches.

Edge cases. After process death the statics are null, so both slots draw empty, which matches the continue check. If only one static is set, as when a test assigns `secondBitmap` directly before the screen resumes, that slot shows the photo and the other shows the placeholder. If a crop result arrives while the activity is still paused, the Glide load is tied to the activity lifecycle and delivers after resume. The redraw then picks up the new bitmap, and the early-return check does not block it because the bitmap object is new. What callers read and write stays the same: the two public static fields keep their names and meaning, and the swap in MainActivity now simply shows up here.

A test should pin down three things. First, with `secondBitmap` set before the activity resumes, the second label is gone and the second layout's background is a `BitmapDrawable` of that bitmap, while the first slot still shows its label. Second, after swapping the two statics and resuming again, the layout backgrounds follow the swap. Third, the existing crop-result path still leaves `secondBitmap` non-null with the expected pixel colour, and a cancelled result changes neither slot.

@@ -3,8 +3,9 @@
  * and then open MainActivity once both slots hold a bitmap. A tap on a slot records selectedSlot
  * and opens a source dialog. Choosing a source shows a blocking progress dialog and starts an
  * ImageChooserManager. Its result goes back through onActivityResult to the chooser, whose
- * onImageChosen starts the crop screen. The crop result is loaded with Glide and written into that
- * slot's views and the matching static bitmap. Chooser type, media path and slot survive
+ * onImageChosen starts the crop screen. The crop result is loaded with Glide and stored in the
+ * matching static bitmap; both slots are drawn from the static bitmaps on every resume and after
+ * each stored result, so they show the stored photos. Chooser type, media path and slot survive
  * recreation through the saved state, so the chain can pick up where it left off.
  */
 package com.draronor.duallandscape.flowerdualphotoframes.pv5;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,13 +49,11 @@
 public class SelectPhotoActivity extends Activity implements View.OnClickListener, ImageChooserListener {
     /**
      * Static so they outlive this activity and can be read from other classes; the continue check
-     * needs both to be non-null, and onBackPressed clears both.
+     * needs both to be non-null, and onBackPressed clears both. They are the only record of what
+     * each slot holds: the slot views are always drawn from them, never the other way round.
      */
     public static Bitmap firstBitmap, secondBitmap;
-    private ImageView firstImageView, secondImageView;
-    private LinearLayout firstLayout, secondLayout;
-    private TextView firstLabel, secondLabel;
-    private ScaleAnimation pulseAnimation;
+    private PhotoSlot firstSlot, secondSlot;
     /**
      * Which slot the next crop result fills: 1 for the first, any other value for the second. It
      * is set on each slot tap, before the source dialog opens.
@@ -87,25 +87,11 @@
             mediaPath = savedInstanceState.getString("media_path");
             selectedSlot = savedInstanceState.getInt("selected_slot");
         }
-        // Shrinks to 90% and back about the view centre, 600 ms each way, without end; the same
-        // instance pulses both empty slots and later each filled slot layout.
-        pulseAnimation = new ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        pulseAnimation.setDuration(600);
-        pulseAnimation.setInterpolator(new LinearInterpolator());
-        pulseAnimation.setRepeatCount(Animation.INFINITE);
-        pulseAnimation.setRepeatMode(Animation.REVERSE);
-        firstLayout = (LinearLayout) findViewById(R.id.llAddImg1);
-        firstLabel = (TextView) findViewById(R.id.text1);
-        firstImageView = (ImageView) findViewById(R.id.selectImg1);
-        firstImageView.setOnClickListener(this);
-        firstLayout.setOnClickListener(this);
-        firstImageView.startAnimation(pulseAnimation);
-        secondLayout = (LinearLayout) findViewById(R.id.llAddImg2);
-        secondLabel = (TextView) findViewById(R.id.text2);
-        secondImageView = (ImageView) findViewById(R.id.selectImg2);
-        secondImageView.setOnClickListener(this);
-        secondLayout.setOnClickListener(this);
-        secondImageView.startAnimation(pulseAnimation);
+        // Both the image and its surrounding layout of each slot get this activity as click
+        // listener. The slots are not drawn here: onResume always runs next and draws them from
+        // the stored bitmaps, which may already hold photos after a recreation.
+        firstSlot = new PhotoSlot(R.id.llAddImg1, R.id.selectImg1, R.id.text1);
+        secondSlot = new PhotoSlot(R.id.llAddImg2, R.id.selectImg2, R.id.text2);
         LinearLayout selectFrameBtn = (LinearLayout) findViewById(R.id.btnSelectFrame);
         Button continueBtn = (Button) findViewById(R.id.btnContinue);
         selectFrameBtn.setOnClickListener(this);
@@ -113,6 +99,23 @@
 
         RelativeLayout bannerLayout = (RelativeLayout) findViewById(R.id.reladsbottom);
         AdsListener.getInstance(getApplicationContext()).showAdsBanner(bannerLayout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored photos survive a recreation that rebuilds the views empty, and the editor may
+        // swap them while this screen is away, so the slots are redrawn from them here.
+        refreshSlots();
+    }
+
+    /**
+     * Draws each slot from its static bitmap: the photo when one is stored, the placeholder when
+     * the bitmap is null.
+     */
+    private void refreshSlots() {
+        firstSlot.show(firstBitmap);
+        secondSlot.show(secondBitmap);
     }
 
     private void showPhotoSourceDialog() {
@@ -281,38 +284,12 @@
                         // selectedSlot is read when Glide delivers the bitmap, so it routes the
                         // bitmap to whichever slot was tapped last.
                         if (selectedSlot == 1) {
-                            firstImageView.setImageBitmap(loadedBitmap);
-                            BitmapDrawable drawable = new BitmapDrawable(getResources(), loadedBitmap);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                // setBackground needs API 16; older versions fall back to
-                                // setBackgroundDrawable.
-                                firstLayout.setBackground(drawable);
-                            } else {
-                                firstLayout.setBackgroundDrawable(drawable);
-                            }
                             firstBitmap = loadedBitmap;
-                            // The placeholder image is hidden and loses its pulse, and the pulse
-                            // moves to the layout that now shows the photo as its background.
-                            firstImageView.setVisibility(View.GONE);
-                            firstImageView.setAnimation(null);
-                            firstLayout.startAnimation(pulseAnimation);
-                            firstLabel.setVisibility(View.GONE);
-
                         } else {
-                            secondImageView.setImageBitmap(loadedBitmap);
-                            BitmapDrawable drawable = new BitmapDrawable(getResources(), loadedBitmap);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                secondLayout.setBackground(drawable);
-                            } else {
-                                secondLayout.setBackgroundDrawable(drawable);
-                            }
-                            secondImageView.setVisibility(View.GONE);
-                            secondImageView.setAnimation(null);
-                            secondLayout.startAnimation(pulseAnimation);
-                            secondLabel.setVisibility(View.GONE);
-
                             secondBitmap = loadedBitmap;
                         }
+                        // The views follow the stored bitmap, as they do on every resume.
+                        refreshSlots();
                         dismissLoadingDialog();
                     }
                 });
@@ -387,6 +364,80 @@
     }
 
     /**
+     * Shrinks to 90% and back about the view centre, 600 ms each way, without end. Each call gives
+     * a new instance, so restarting the pulse on one view never restarts it on another.
+     */
+    private static ScaleAnimation createPulseAnimation() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(600);
+        pulse.setInterpolator(new LinearInterpolator());
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        return pulse;
+    }
+
+    private static void setLayoutBackground(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // setBackground needs API 16; older versions fall back to setBackgroundDrawable.
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * The views of one photo slot. The layout's background from the layout file is kept, so an
+     * empty slot can always be drawn with its original look.
+     */
+    private class PhotoSlot {
+        private final LinearLayout layout;
+        private final ImageView placeholder;
+        private final TextView label;
+        private final Drawable emptyBackground;
+        /**
+         * What the views show now; drawn stays false until the first show, since a null bitmap
+         * must still be drawn once.
+         */
+        private boolean drawn;
+        private Bitmap shownBitmap;
+
+        PhotoSlot(int layoutId, int imageId, int labelId) {
+            layout = (LinearLayout) findViewById(layoutId);
+            placeholder = (ImageView) findViewById(imageId);
+            label = (TextView) findViewById(labelId);
+            emptyBackground = layout.getBackground();
+            placeholder.setOnClickListener(SelectPhotoActivity.this);
+            layout.setOnClickListener(SelectPhotoActivity.this);
+        }
+
+        void show(Bitmap bitmap) {
+            // Nothing changed since the last draw, so a resume neither restarts the pulse nor
+            // builds a new drawable.
+            if (drawn && bitmap == shownBitmap) {
+                return;
+            }
+            drawn = true;
+            shownBitmap = bitmap;
+            layout.clearAnimation();
+            placeholder.clearAnimation();
+            if (bitmap == null) {
+                // Empty: the original background, the placeholder image pulsing and the label.
+                setLayoutBackground(layout, emptyBackground);
+                placeholder.setVisibility(View.VISIBLE);
+                label.setVisibility(View.VISIBLE);
+                placeholder.startAnimation(createPulseAnimation());
+            } else {
+                // Filled: the photo is the layout background, the placeholder and label are
+                // hidden, and the pulse moves to the layout.
+                setLayoutBackground(layout, new BitmapDrawable(getResources(), bitmap));
+                placeholder.setVisibility(View.GONE);
+                label.setVisibility(View.GONE);
+                layout.startAnimation(createPulseAnimation());
+            }
+        }
+    }
+
+    /**
      * Single callback that loadBitmap fires once loadedBitmap has been set.
      */
     interface OnLoadListener {
